When loading the purchased courses fails, the profile screen gives poor feedback. An unreadable server reply is only logged, so the user sees nothing. An HTTP error from the server is reported as "failed to connect". Users need a message that tells these cases apart, so they know to retry.

The response listener parses the reply inside a try block. The catch block only writes "Error Parsing Data" to the log. If the JSON is malformed or a field such as "expiry_date" is missing, the user gets no feedback at all: no snackbar and no dialog. The course list just stays empty, and the wallet does too unless the balance was read before the failure. There is a second effect too. If parsing fails partway through the data array, the rows parsed so far are already in myCourseLists, but notifyDataSetChanged is never called. The adapter's backing list then changes without the RecyclerView being told.

The error listener has the opposite problem. Every VolleyError produces "Failed to Connect Server, Please Re-Try", even when the server was reached and answered with an error status. VolleyError carries networkResponse, which is non-null exactly when an HTTP response arrived. Checking it lets me tell a connection problem from a server-side failure without new imports or Volley subclasses. I considered matching specific error classes such as timeouts, but the split "no response" versus "response with status code" covers what the user needs to know, and it fits the calls the file already makes.

In the catch block I keep the log line, pass the exception so the stack trace is logged, and notify the adapter so any partially added rows stay consistent. I then show a snackbar in the same style as the network error, with "Unable to read your courses, Please Re-Try". I leave hideHeader alone on this path because its role after a failed load is unclear. The non-success status branch already shows a notify dialog, so it needs nothing.

Three examples. If the request times out with no response, the message stays "Failed to Connect Server, Please Re-Try". If the server answers 500, networkResponse.statusCode is 500 and the user now sees "Server Error (500), Please Re-Try" instead of the connection message. A reply like {"status":"success"} without "wallet_balance" used to fail silently; now it shows the read-failure snackbar. A test should cover these three cases.

@@ -117,7 +117,12 @@
                     myCourseAdapter.notifyDataSetChanged();
                     myCourseAdapter.hideHeader();
                 } catch (Exception e) {
-                    Log.e("log_tag", "Error Parsing Data " + e.toString());
+                    Log.e("log_tag", "Error Parsing Data " + e.toString(), e);
+                    // Rows parsed before the failure are already in the list, so keep the adapter
+                    // in step and tell the user instead of failing silently.
+                    myCourseAdapter.notifyDataSetChanged();
+                    Snackbar.make(findViewById(android.R.id.content), "Unable to read your courses, Please Re-Try",
+                            Snackbar.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,8 +131,12 @@
                 // On failure a snackbar is shown; the profile fields stay filled from Session, and
                 // the wallet text is not set.
                 Log.i("My error", "" + error);
-                Snackbar.make(findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar
-                        .LENGTH_SHORT).show();
+                String message = "Failed to Connect Server, Please Re-Try";
+                // A network response means the server was reached but answered with an error status.
+                if (error.networkResponse != null) {
+                    message = "Server Error (" + error.networkResponse.statusCode + "), Please Re-Try";
+                }
+                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
             }
         }) {
             @Override
